UserBean can carry the token and the user id under two JSON keys each. When the preferred key holds an empty string, getJbtTokenId and getJbtUserId return that empty string even if the other key has a real value, so a valid login looks as if it had no token or id. An empty value should count as not set. Results for all other inputs should stay the same.

Both getters choose between two properties with the elvis operator: token_id ?: tokenId ?: "" for the token, and user_id ?: userId ?: "" for the user id. That operator moves on to the next operand only when the left one is null. An empty string is not null, so an empty token_id ends the search and tokenId is never consulted. The header comment says the helpers return whichever key is set, and the code keeps that promise only when the unset key is missing or null. If the JSON contains the key with an empty value, the helper reports that there is nothing, although the usable value is in the other property.

This matters because callers use the result directly. CookieSyncHelper passes getJbtUserId() to Integer.parseInt, which throws NumberFormatException on an empty string, and LightPersistenceHelper passes both results to HeaderManager. With user_id = "" and userId = "42", the present code returns "", so the parse fails. The new code returns "42", which parses. Likewise, token_id = "" and tokenId = "abc" gives "" today and will give "abc".

I want one rule for both pairs, so I put it in a private function that takes the preferred and the fallback value. It keeps the preferred value only if it is not empty, then tries the fallback, and finally returns an empty string. Repeating the check in each getter would also work, but the two could drift apart, and the comments already describe them as sharing the same fallback. Turning empty strings into null when the properties are assigned would be a wider change, since anyone reading token_id or user_id directly would then see a different value. Keeping the rule in the getters leaves the stored properties as they arrived.

The order of preference does not change: if both values are non-empty, token_id and user_id still win. If the preferred value is null, the fallback is returned as before, and if both are null or empty the result is still an empty string. A caller that parses the user id therefore still has to cope with a profile that has no id at all. I test for empty rather than blank on purpose. A value made only of spaces is returned unchanged today, and I have no reason to reinterpret it here. The getter signatures stay as they are, so existing calls compile unchanged.

A test should cover each getter with the preferred value empty and the fallback filled, because that is the only combination whose result changes. It should also pin down both values filled, a null preferred value with a filled fallback, and both values empty, so that the precedence and the final empty string are protected. The comments need to follow as well: the header and the comment above each getter should say that an empty string counts as not set, since the null example alone no longer describes the whole rule.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor reads the properties back in exactly the order writeToParcel
  * writes them, and the CREATOR companion hands each incoming parcel to that constructor. The token
  * and the user id each come under two JSON keys, so two helper methods return whichever one is
- * set. Another helper returns the phone number masked by DataMaskKt.maskMobileNo.
+ * set, counting an empty string as not set. Another helper returns the phone number masked by
+ * DataMaskKt.maskMobileNo.
  */
 package com.quarorel.insurance.data.restful.response
 
@@ -219,11 +220,21 @@
         }
     }
 
-    // Prefers token_id over tokenId. For example, token_id = null and tokenId = "abc" gives "abc",
-    // and both null gives an empty string.
-    fun getJbtTokenId(): String = token_id ?: tokenId ?: ""
+    // Prefers token_id over tokenId, unless token_id is null or empty. For example, token_id = ""
+    // and tokenId = "abc" gives "abc", and so does token_id = null. If neither holds a value, the
+    // result is an empty string.
+    fun getJbtTokenId(): String = firstNonEmpty(token_id, tokenId)
 
     // Uses the same fallback as getJbtTokenId. For example, user_id = "7" wins even if userId is
-    // also set.
-    fun getJbtUserId(): String  = user_id ?: userId ?: ""
+    // also set, but user_id = "" gives way to userId.
+    fun getJbtUserId(): String = firstNonEmpty(user_id, userId)
+
+    // The response can carry a key with an empty value, which says no more than a missing key, so
+    // an empty preferred value must not hide a fallback that is set. Only empty strings are
+    // skipped; any other text is returned unchanged.
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotEmpty() }
+                ?: fallback
+                ?: ""
+    }
 }
